The status panel can get out of step with what it has been asked to show. If a message was put up and the panel was then hidden, starting a load leaves it hidden, so the user sees no spinner. Ending a load while a message is up clears the message but leaves an empty panel on screen. The reload button also ignores a click listener that is set or cleared while a message is showing. Starting a load should always show the spinner, ending one should always close the panel, and the button should follow the listener at any time.

The panel has three children that are switched separately, and then its own visibility on top. No single place records what it is meant to be showing. Two methods work that out by looking at the visibility of a child: `hideMessage` asks whether `progressBar` is `GONE`, and `showLoading` asks whether `tvMsg` is `VISIBLE`. The two panel faults I want to remove come from treating those child flags as if they described what is on screen.

The clearest one is in `showLoading`. When `tvMsg` is `VISIBLE`, the method hides the message and the button and deliberately leaves the panel's own visibility alone. That assumes a visible message implies a visible panel. But `hide` sets only the panel to `GONE` and does not touch the children, so `tvMsg` still reports `VISIBLE` inside a hidden panel, because `getVisibility` returns a view's own flag and not whether its parent is shown.

Take `showMessage("No network")`, then `hide()`, then `showLoading(true)`. Under the present lines the spinner becomes `VISIBLE`, the message branch is taken, `tvMsg` and `btnLoad` go to `GONE`, and the panel stays `GONE`. The user sees nothing while the load runs. With the new lines the last call goes through `applyStatus(STATUS_LOADING)`, which sets the spinner to `VISIBLE`, the message and button to `GONE`, and the panel to `VISIBLE` regardless of what came before.

The same branch misbehaves in the other direction. After `showMessage("No network")` the panel is visible, and `showLoading(false)` then sets the spinner to `GONE`, hides the message and the button, and leaves the panel `VISIBLE` with all three children gone. Depending on the padding or background the panel is given, that is probably a blank strip or an invisible view that still takes part in layout. With the new lines the call becomes `applyStatus(STATUS_NONE)`, and the panel ends at `GONE` along with its children.

I did consider letting `showLoading(false)` keep a message that is already up, since a caller might report an error first and end the load afterwards. But today that call takes the message away, and some screens may rely on it as a way to clear the panel. Keeping the message would be a different behaviour, not a repair of this one, so I only correct the leftover empty panel and state the order in the method's comment: call `showMessage` after ending the load, not before.

The reload button has a related problem. `showMessage` reveals it only if `mLoadClickListener` is already set, and the field's own comment tells callers to set it first. A listener that arrives while the message is up is attached to a button nobody can see. The reverse is also wrong: `showMessage` has no branch that hides the button, and `setOnLoadClickListener(null)` leaves it on screen with nothing behind it. Calling `showMessage` again does not help, because the condition is simply skipped.

The smallest repair would be to call `setVisibility(myVisibility)` unconditionally in `showLoading` and add an `else` to the button check. That would fix the two panel sequences but not a listener set or cleared while a message is up, and it would leave methods inferring the situation from child flags, which is how they drifted apart in the first place. I prefer to hold one status with three values, nothing, loading or message, and to let one method turn it into all the visibilities. Spinner and message can then never both be chosen, and no method has to guess from another view. Plain `int` constants are enough for three private values.

`hide` needs a deliberate decision. It could also switch to `STATUS_NONE`, but that would hide the children too, and a caller that conceals the panel and later brings it back with the inherited `setVisibility(VISIBLE)` would then find it empty. Today the old content is still there. So I leave its body as it is and document that it conceals the panel without changing the status. This is safe because every status change sets the panel's visibility explicitly and never relies on what it was.

That decision is also why the button gets a small method of its own. `setOnLoadClickListener` could have reapplied the current status, but after `hide()` the status may still be `STATUS_MESSAGE`, and reapplying it would pop the panel open merely because a listener was attached. `updateLoadButton` touches only `btnLoad`, showing it when the status is a message and a listener exists. On a concealed panel it prepares the button without revealing anything. It must run after the field is assigned, which it does, since it reads the field and not the parameter.

`hideMessage` keeps its current promise that a running load stays on screen. It still clears the text, and then moves to `STATUS_NONE` only if the status is not loading. With a spinner up, nothing else happens, and the message and button are already `GONE` in that status. If a load is in progress but the panel has been concealed, `hideMessage` leaves it concealed, just as it does now.

The header comment needs to describe the new division of work, and the note on `mLoadClickListener` has to lose its ordering rule because the rule no longer holds. Public method names and parameters stay as they are, so callers compile unchanged. What they can notice is limited to the spinner appearing after a concealed message, the empty panel closing, and the button following the listener.

A test should pin down sequences more than single calls. The two above deserve a check of the panel and all three children after the final step. For the button, I would show a message without a listener, set one and expect the button, then clear it and expect the button to go. Setting a listener after `hide()` should leave the panel `GONE`. Finally, `showLoading(true)` followed by `hideMessage()` should still leave both the spinner and the panel visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that shows either a loading spinner or a message with an optional reload
- * button. It starts GONE and inflates its children once in initView. Each show or hide call sets
- * the child visibilities first and then the panel's own.
+ * button. It starts GONE and inflates its children once in initView. Showing or clearing a message
+ * or the spinner picks one status, and applyStatus turns it into the visibility of the children
+ * and of the panel.
  */
 package com.dorrara.common.views;
 
@@ -16,13 +17,23 @@
 import com.dorrara.common.R;
 
 public class MultipleStatusView extends LinearLayout {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_MESSAGE = 2;
+
     private ProgressBar progressBar;
     private Button btnLoad;
     private TextView tvMsg;
 
     /**
-     * Also decides whether showMessage reveals the reload button, so it must be set before
-     * showMessage is called.
+     * What the children are set up to show, one of the STATUS constants. The panel itself may
+     * still be concealed by hide. Changed only by applyStatus.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Also decides whether a message comes with the reload button. It may be set or cleared at
+     * any time, before or after showMessage.
      */
     private OnClickListener mLoadClickListener;
 
@@ -58,6 +69,24 @@
         btnLoad = (Button) findViewById(R.id.btn_reload);
     }
 
+    /**
+     * Switches to the given status. The panel's own visibility is always set here, never assumed
+     * from the children, because hide conceals the panel without touching them.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        tvMsg.setVisibility(status == STATUS_MESSAGE ? VISIBLE : GONE);
+        updateLoadButton();
+        setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
+    }
+
+    private void updateLoadButton() {
+        //用来判断是否显示刷新按钮
+        boolean showButton = mStatus == STATUS_MESSAGE && mLoadClickListener != null;
+        btnLoad.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
     public void showMessage(int resId) {
         showMessage(getResources().getString(resId));
     }
@@ -67,44 +96,35 @@
      */
     public void showMessage(CharSequence msg) {
         tvMsg.setText(msg);
-        tvMsg.setVisibility(VISIBLE);
-        //用来判断是否显示刷新按钮
-        if (mLoadClickListener != null) {
-            btnLoad.setVisibility(VISIBLE);
-        }
-        progressBar.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        applyStatus(STATUS_MESSAGE);
     }
 
     public void hideMessage() {
         tvMsg.setText(null);
-        tvMsg.setVisibility(GONE);
-        btnLoad.setVisibility(GONE);
-        // The panel is hidden only when the spinner is gone too, so a running load stays on screen
-        // after the message is cleared.
-        if (progressBar.getVisibility() == GONE) {
-            setVisibility(GONE);
+        // A running load stays on screen after the message is cleared.
+        if (mStatus != STATUS_LOADING) {
+            applyStatus(STATUS_NONE);
         }
     }
 
+    /**
+     * Shows the spinner in place of any message, or closes the panel when the load is over.
+     * Passing false clears a message too, so call showMessage after it, not before.
+     */
     public void showLoading(boolean visible) {
-        final int myVisibility = visible ? VISIBLE : GONE;
-        progressBar.setVisibility(myVisibility);
-        // When a message is visible, the message and button are hidden and the panel's own
-        // visibility is left as it is. Otherwise the panel follows the spinner.
-        if (tvMsg.getVisibility() == VISIBLE) {
-            tvMsg.setVisibility(GONE);
-            btnLoad.setVisibility(GONE);
-        } else {
-            setVisibility(myVisibility);
-        }
+        applyStatus(visible ? STATUS_LOADING : STATUS_NONE);
     }
 
     public void setOnLoadClickListener(OnClickListener mLoadClickListener) {
         this.mLoadClickListener = mLoadClickListener;
         btnLoad.setOnClickListener(mLoadClickListener);
+        // Only the button is refreshed, so a panel concealed by hide stays concealed.
+        updateLoadButton();
     }
 
+    /**
+     * Conceals the panel but keeps its status and children as they are.
+     */
     public void hide() {
         setVisibility(GONE);
     }
